The API descriptions of a special-price activity item promise defaults for three flags: coupon stacking is "no" unless set, early ending is "no" unless set, and splitting the large package is 0 unless set. In fact an item whose flag was never filled in reports null, so a caller trusting the description fails on unboxing or sees a third state. These three flags should read as 0 whenever unset, however the item was populated, including in output and comparisons. Explicit values must be kept, and fields without one fixed default, such as the audit status, must stay null.

The descriptions on this record make promises the record does not keep. The text on isOverlapCoupon ends with 默认否, the text on isEnd says the same, and the one on bigPackageIsPart ends with 默认0. All three are plain Integer fields with no initial value, and their getters come from Lombok's @Data, so an item on which nobody set the flag hands back null. The class comment even states that an unset value stays null instead of defaulting to zero, which contradicts those three descriptions directly.

The failure is easy to trace. Take a new item on which only the identifiers and prices are set. Today getIsEnd() returns null, and a caller who believes the description and writes getIsEnd() == 0 gets a NullPointerException from unboxing. A caller who writes Integer.valueOf(1).equals(item.getIsEnd()) is safe, but one who tests for equality with 0 through equals concludes that the flag is not "no". With the getter supplying the documented default, the same item returns 0 and both ways of asking agree.

The obvious fix is an initial value on each field, and I do not think it is enough. It only helps while nobody calls the setter. This class is filled by converters that start from new MarketSpecialPriceItemCO() and by a list conversion through BeanConvertUtil, and such code probably copies every property, null included. An initial 0 would then be overwritten by the null of a source that never had the flag, and the bug would remain on exactly the paths that matter.

Putting the default into the setters has the opposite gap: a setter that is never called leaves the field null. I would need both setters and initial values to cover both cases, and an instance restored by Java serialization goes through neither, so an older null would still come out as null. The getter is the one point that all these paths share on the way out, so the default belongs there.

Lombok makes this cheap. When a class already declares a getter with the name it would generate, @Data leaves that one alone and still generates the rest. So I can write out getIsOverlapCoupon, getIsEnd and getBigPackageIsPart with the same public signatures, and callers compile as before. The setters stay generated, and a value of 1 set through them is returned as 1.

The three getters need the same rule, so I route them through one small private static helper that returns 0 for null and the flag itself otherwise. It deliberately does not validate. If somebody has stored a 2 in one of these flags, the record returns 2 today and must go on doing so; judging odd values is not the job of this fix.

Equality moves too, and that is wanted. By default Lombok's equals, hashCode and toString read through the getters. Consider two items alike in everything except that one has isOverlapCoupon null and the other 0. At present they are unequal and print differently. Afterwards both read 0, so they compare as equal, share a hash code and print the same text. Since the description says that unset means no, treating them as one state is the consistent result, and the file comment should say so.

The audit status sits between two of these flags and also mentions a default, so it deserves a decision. Its text says passed by default, but awaiting review when a store signs up, and adds that a value is present for activities raised by the platform. The right default depends on context that this record does not judge. Filling in 1 could present an item awaiting review as approved, which is far worse than null. I leave it as it is and write down why, so that nobody later completes the set by analogy.

The stock-limit flag is another one to keep out. There 1 means no limit and 2 means limited, and its description names no default. Returning 0 would invent a state that does not exist. Its comment already warns about the numbering and contrasts it with the 0/1 flags, so it is the natural place to add that an unset value stays null here.

The class is Serializable, so I want to avoid disturbing its stream identity in case something relies on the computed one. The explicit getters have the same signatures as the generated ones, and private static fields and private methods do not enter that computation. The one trap is a static initializer: a constant typed as Integer would be boxed at class load and create one, whereas a private static final int set to 0 is a compile-time constant and does not. That settles the type of the constant.

What a caller would notice is limited to the unset case: a null for these three flags becomes 0 when read, copied through getters, or written out by a serializer that uses getters. AddMarketSpecialpriceReq holds a list of these items, so a request that omits a flag now passes on "no". That matches the description, but it still has to be checked that no update path treats null in these flags as "leave the stored value alone". If one does, it would need its own way to express that.

A test should pin down a few things. A new item returns 0 from each of the three getters, and does so again after null is passed explicitly to each setter, which is the case an initial value would miss. Setting 1 returns 1, and setting 0 returns 0. An item with the flags unset equals one with them set to 0 and has the same hash code. Finally, getItemAuditStatus and getUseStorageLimit still return null on a new item, so the default does not creep into fields where it would be wrong.

@@ -2,9 +2,11 @@
  * Carries one item of a special-price activity as a plain serializable record: the identifiers
  * linking it to the activity, the main activity record and the store, the product's packaging and
  * maker details, the activity price and purchase limits, audit and display flags, reference
- * prices, and per-area price and stock lists. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so every field is reached through those accessors and takes part
- * in equality.
+ * prices, and per-area price and stock lists. Lombok's @Data generates the setters, equals,
+ * hashCode and toString, and every getter except those of the three flags whose documented
+ * default is "no"; these are written out below so that an unset flag reads as 0. Every field is
+ * reached through those accessors and takes part in equality. The generated methods read through
+ * the getters, so an unset flag and one set to 0 compare as equal.
  */
 package com.garneno.zhcai.market.special.dto;
 
@@ -20,11 +22,19 @@
 
 /**
  * All fields use wrapper types such as Long, Integer and BigDecimal, so an unset value stays null
- * instead of defaulting to zero; check for null before unboxing or doing arithmetic.
+ * instead of defaulting to zero; check for null before unboxing or doing arithmetic. The
+ * exceptions are isOverlapCoupon, isEnd and bigPackageIsPart, whose descriptions promise "no" as
+ * the default: their getters return 0 when the field is unset and never return null.
  */
 @Data
 public class MarketSpecialPriceItemCO implements Serializable {
 
+    /**
+     * Value of the 0/1 flags that stands for "no". Kept as a primitive so that it is a
+     * compile-time constant and the class needs no static initializer.
+     */
+    private static final int FLAG_NO = 0;
+
     @ApiModelProperty("特价活动商品ID")
     private Long specialPriceItemStoreId;
 
@@ -92,12 +102,23 @@
     @ApiModelProperty("共享店铺对应限购数量")
     private List<BuyAmountInfoVO> maxUserBuyAmountList;
 
+    /**
+     * May be null in the field itself; getIsOverlapCoupon supplies the documented default.
+     */
     @ApiModelProperty("是否能叠加优惠券 1:是,0:否，默认否")
     private Integer isOverlapCoupon;
 
+    /**
+     * The default described here depends on how the item entered the activity: passed in general,
+     * awaiting review when a store signs up. This record cannot choose between them, so an unset
+     * status stays null.
+     */
     @ApiModelProperty(value = "默认通过，1：通过，2：未通过，3：待审核，店铺报名时默认为待审核  平台发起的活动有值")
     private Integer itemAuditStatus;
 
+    /**
+     * May be null in the field itself; getIsEnd supplies the documented default.
+     */
     @ApiModelProperty("是否提前结束 1:是,0:否，默认否")
     private Integer isEnd;
 
@@ -115,7 +136,8 @@
 
     /**
      * Unlike the 0/1 flags elsewhere in this class, 1 here means no limit and 2 means limited, so
-     * a test for zero matches neither state.
+     * a test for zero matches neither state. No default is documented either, so an unset value
+     * stays null.
      */
     @ApiModelProperty("活动库存是否限制  1:不限制  2:限制")
     private Integer useStorageLimit;
@@ -167,6 +189,9 @@
     @ApiModelProperty(value = "起订数量")
     private BigDecimal startNum;
 
+    /**
+     * May be null in the field itself; getBigPackageIsPart supplies the documented default.
+     */
     @ApiModelProperty(value = "大包装是否拆零（0否1是 默认0）")
     private Integer bigPackageIsPart;
 
@@ -194,4 +219,36 @@
     @ApiModelProperty("商品库存")
     private BigDecimal storageNumber;
 
+    /**
+     * Returns whether coupons can be stacked, 0 when the flag is unset.
+     */
+    public Integer getIsOverlapCoupon() {
+        return flagOrNo(isOverlapCoupon);
+    }
+
+    /**
+     * Returns whether the activity ended early, 0 when the flag is unset.
+     */
+    public Integer getIsEnd() {
+        return flagOrNo(isEnd);
+    }
+
+    /**
+     * Returns whether the large package may be split, 0 when the flag is unset.
+     */
+    public Integer getBigPackageIsPart() {
+        return flagOrNo(bigPackageIsPart);
+    }
+
+    /**
+     * Applied on reading rather than on setting, so the default also holds when a converter
+     * copies a null into the field. Any value that is present is returned unchanged.
+     */
+    private static Integer flagOrNo(Integer flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
+
 }
